The clock's hand bitmaps are painted solid black across their whole px×py area before the hand is drawn. The dial is drawn first and the three hands go over it at the same origin, so with an ordinary paint each hand bitmap covers everything underneath. The result shows only the second hand on black: no ticks, no numerals, no hour or minute hand. The hand bitmaps should be transparent everywhere except the hand, so the dial and all three hands can be stacked. Hand shape, colour, angle, size and the panel itself should stay as they are.

The class builds the face in layers. onDraw makes an opaque black panel bitmap holding the ticks or numerals and copies it onto the caller's canvas. Three methods, createHourHanderPix, createMinuteHanderPix and createSecondHanderPix, each read the current time, allocate a px×py ARGB_8888 bitmap and draw one rotated red line into it. The caller uses them exactly this way: onDraw(canvas), then draws the hour, minute and second bitmaps one after another at (0, 0) with the same paint, all at the same side length.

The trouble is the first thing each hand method does with its new canvas, drawColor(Color.BLACK). Every pixel of the hand bitmap becomes opaque black before the line goes on. With an ordinary paint, drawBitmap of an opaque pixel replaces whatever is beneath it. So the hour bitmap erases the whole side×side square of the panel, the minute bitmap erases the hour hand, and the second bitmap erases the minute hand. Only the last layer survives. The config is ARGB_8888, so the alpha channel is there and simply unused. The black fill is the whole cause.

Here is a concrete case. With side 64 at 3:30:45, the second hand angle is (45 / 60) × 360 = 270 degrees. drawSecondHander rotates about x = 32, y = 32 + (int)(64 × 0.04) = 34. Before rotation the line runs from 34 + 6.4 = 40.4 up to 64 / 12 = 5. That is 29 pixels above the pivot, so after a 270 degree clockwise turn the tip lands at about (3, 34) and the tail at about (38.4, 34). The left large tick on the panel is a 4×4 square drawn at (1, py / 2), covering x 1 to 5 and y 32 to 36. At pixel (1, 32), today, the second hand bitmap is opaque black there, so the final canvas is black at (1, 32) and the tick is gone. The top tick at (31, 1), the hour hand at 105 degrees and the minute hand at 180 degrees are all gone too.

After the change, the same pixel (1, 32) has alpha 0 in all three hand bitmaps. The panel's red tick shows through. The hour and minute lines also survive under the second hand wherever the second hand does not cross them. Pixels that a hand does cover still come out red, because each draw method still sets Color.RED before drawing its line.

Some fixes are tempting but wrong. One is to change the caller's paint to a blend mode such as lightening. That puts knowledge of this class's black background into other code, and anything else that layers these bitmaps would have the same problem. Another is to have onDraw draw the hands itself. That changes what onDraw produces, and the caller already draws the hands afterwards, so each hand would be drawn twice. A third is to stop producing separate hand bitmaps. That breaks the public shape the caller relies on. The right place for the fix is the hand bitmaps themselves: they should carry a transparent background, like any overlay layer.

The black fill and the paint setup appear three times, identically, once per hand. I could change three drawColor lines and stop there. But these three methods must always agree on what a hand layer looks like, and I do not want that rule written three times. I will pull the bitmap allocation into one private helper that returns a px×py ARGB_8888 bitmap cleared to transparent. I will pull the starting paint into a second helper that keeps exactly today's settings: antialiasing on, red, stroke style, width 2. Each hand method then asks for a layer and a paint and calls its draw method. They still read their Calendar fields exactly as before.

For the clear, I will call eraseColor(Color.TRANSPARENT) on the new bitmap. A freshly created ARGB_8888 bitmap is normally zero-filled already, so this is mostly a statement of intent. It makes the transparent background explicit and independent of allocation details. eraseColor is a Bitmap method, and Color.TRANSPARENT comes from the Color class the file already imports, so no new import is needed. Drawing a transparent colour with drawColor would not work: the default mode blends, and a fully transparent source leaves the black underneath unchanged. eraseColor sets the pixels outright.

The paint settings matter even though each draw method overrides most of them. drawHourHander, drawMinuteHander and drawSecondHander each set colour, FILL style and their own stroke width (3, 2 and 1). They never touch antialiasing, so the helper must keep setAntiAlias(true), or the hand edges would change. I keep the colour, stroke style and width 2 as well, so any hand drawn through this paint sees exactly what it sees today.

Antialiasing behaves a little differently on a transparent layer, and I want to be sure it is harmless. Today the softened edge pixels of a hand are a mix of red and the bitmap's own black. With a transparent layer, those pixels are partly transparent red, and they blend with whatever lies beneath. Over the black panel the result is the same as before. Over a red tick or another hand, the edge stays red instead of showing a dark fringe. That is the intended look.

The panel stays as it is. createPanelPix still fills clockWidth×clockHeight with black. It is the bottom layer and must be opaque so the face has a black background on the canvas. The size checks in onDraw are untouched. The hand bitmaps still need positive px and py, because Bitmap.createBitmap throws otherwise, exactly as today. The helper does not add or hide any check. Hand angles, pivot, lengths and widths are all computed in the draw methods, and those do not change.

A few comments have to follow the code. The file header describes the hand bitmaps only as rotated lines. It should now say they are transparent apart from the hand, so they can be stacked over the panel and over each other. The doc comment on createHourHanderPix says the hand bitmap is px×py, unlike the panel. I will extend that sentence to say only the hand is opaque. The new helpers get short comments that explain the transparent background and the starting paint.

There is one visible change for callers, and it is the point of the work. The returned hand bitmaps now have alpha 0 wherever there is no hand. Anyone who drew a single hand bitmap onto a non-black surface and relied on its black square would now see that surface through it. The only known use layers the hands over the panel, which is exactly what needs the transparency. Signatures, names and returned sizes are unchanged.

A test should pin three things down. First, a pixel far from any hand in a bitmap from createHourHanderPix(64, 64), such as the corner (0, 0), has alpha 0. Second, a pixel on the hand line is opaque red. The minute hand is the easiest here, because its pre-rotation segment runs along x = 32; at 15 minutes it points right from the pivot at (32, 34). Third, the whole stack matters most. Call onDraw on a 64×64 canvas with width and height set to 64, then draw the three hand bitmaps at (0, 0) with a default paint. The tick pixel at (1, 32) must still be red, and it is black with the present code.

Time-dependence makes the last check awkward. The second hand could sweep across the tick being tested. A deterministic test should therefore call the package-level draw methods with fixed values on a canvas backed by the new layer, or pick a tick pixel that no hand angle reaches from the off-centre pivot. The left tick pixel (1, 32) is safe: the longest hand tip reaches x = 3 at most, and any hand at that angle runs along y = 34.

@@ -4,8 +4,9 @@
  * clockWidth×clockHeight black bitmap, and drawClockPandle lays out square tick marks and,
  * depending on the project panel's dateDialStyle, extra ticks or numeral drawables around the
  * edge. Separate methods build hand bitmaps from the current time by rotating a line about a point
- * just below the centre. The size setters must be called with positive values before onDraw draws
- * anything. saveMyBitmap writes a bitmap as PNG to a fixed path.
+ * just below the centre; those bitmaps are transparent except for the hand, so they can be drawn
+ * over the panel and over each other. The size setters must be called with positive values before
+ * onDraw draws anything. saveMyBitmap writes a bitmap as PNG to a fixed path.
  */
 package com.dalraro.control;
 
@@ -361,7 +362,8 @@
 
 	/**
 	 * Calendar.HOUR is the 12-hour field, 0 to 11, which matches the division by 12 in
-	 * drawHourHander. The hand bitmap is px×py, unlike the panel bitmap.
+	 * drawHourHander. The hand bitmap is px×py, unlike the panel bitmap, and only the hand itself
+	 * is opaque, so the panel and the other hands stay visible beneath it.
 	 */
 	Bitmap createHourHanderPix(int px, int py) {
 
@@ -371,15 +373,9 @@
 		mCalendar.setTimeInMillis(time);
 		int mHour = mCalendar.get(Calendar.HOUR);
 		int mMinutes = mCalendar.get(Calendar.MINUTE);
-		Bitmap bhour = Bitmap.createBitmap(px, py, Config.ARGB_8888);
+		Bitmap bhour = createHandPix(px, py);
 		Canvas ch = new Canvas(bhour);
-		ch.drawColor(Color.BLACK);
-		Paint ph = new Paint();
-		ph.setAntiAlias(true);
-		ph.setColor(Color.RED);
-		ph.setStyle(Paint.Style.STROKE);// 画笔属性是空心圆
-		ph.setStrokeWidth(2);// 设置画笔粗细
-		drawHourHander(ch, ph, mHour, mMinutes, px, py);
+		drawHourHander(ch, createHandPaint(), mHour, mMinutes, px, py);
 		return bhour;
 	}
 
@@ -393,15 +389,9 @@
 		mCalendar.setTimeInMillis(time);
 		int mHour = mCalendar.get(Calendar.HOUR);
 		int mMinutes = mCalendar.get(Calendar.MINUTE);
-		Bitmap bmin = Bitmap.createBitmap(px, py, Config.ARGB_8888);
+		Bitmap bmin = createHandPix(px, py);
 		Canvas cm = new Canvas(bmin);
-		cm.drawColor(Color.BLACK);
-		Paint pm = new Paint();
-		pm.setAntiAlias(true);
-		pm.setColor(Color.RED);
-		pm.setStyle(Paint.Style.STROKE);// 画笔属性是空心圆
-		pm.setStrokeWidth(2);// 设置画笔粗细
-		drawMinuteHander(cm, pm, mMinutes, px, py);
+		drawMinuteHander(cm, createHandPaint(), mMinutes, px, py);
 		return bmin;
 	}
 
@@ -416,15 +406,9 @@
 		mCalendar.setTimeInMillis(time);
 		int mHour = mCalendar.get(Calendar.HOUR);
 		int mSeconds = mCalendar.get(Calendar.SECOND);
-		Bitmap bsec = Bitmap.createBitmap(px, py, Config.ARGB_8888);
+		Bitmap bsec = createHandPix(px, py);
 		Canvas cs = new Canvas(bsec);
-		cs.drawColor(Color.BLACK);
-		Paint ps = new Paint();
-		ps.setAntiAlias(true);
-		ps.setColor(Color.RED);
-		ps.setStyle(Paint.Style.STROKE);// 画笔属性是空心圆
-		ps.setStrokeWidth(2);// 设置画笔粗细
-		drawSecondHander(cs, ps, mSeconds, px, py);
+		drawSecondHander(cs, createHandPaint(), mSeconds, px, py);
 		return bsec;
 	}
 
@@ -459,6 +443,30 @@
 		}
 	}
 
+	/**
+	 * A px×py layer for one hand. Every pixel starts fully transparent, so only the stroke drawn
+	 * onto it covers what lies beneath when it is drawn over the panel or another hand. px and py
+	 * must be positive, as Bitmap.createBitmap requires.
+	 */
+	private Bitmap createHandPix(int px, int py) {
+		Bitmap hand = Bitmap.createBitmap(px, py, Config.ARGB_8888);
+		hand.eraseColor(Color.TRANSPARENT);
+		return hand;
+	}
+
+	/**
+	 * The starting paint for a hand; each draw method then sets its own colour, style and stroke
+	 * width, while the antialiasing set here is kept.
+	 */
+	private Paint createHandPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.RED);
+		p.setStyle(Paint.Style.STROKE);// 画笔属性是空心圆
+		p.setStrokeWidth(2);// 设置画笔粗细
+		return p;
+	}
+
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
 	}
